While scanning, every camera frame that still shows the same barcode sends another didDetect call with an identical value over the channel. That floods the platform channel and the app dozens of times a second. Each value should be reported once until a different value appears or scanning is started again.

The per-frame path ends in `callback`. DetectionListener checks `scanning`, works out the frame rectangle and posts `view.callback.didDetect(barcode)` to `handler` for each barcode it accepts. The lambda then calls `channel.invokeMethod("didDetect", barcode.rawValue)` every time. Only the raw value crosses the channel. A barcode held in front of the camera is seen again on every frame, so the same string is encoded, sent and handled on the Dart side over and over. For three consecutive frames showing "ABC", the app gets three didDetect("ABC") calls today. With the change it gets one. Frames showing "ABC", then "XYZ", then "ABC" still give three calls, because each value differs from the one before it.

The cheapest place to cut this is where the message is built. I keep the last value sent and skip the call when the new raw value equals it. DetectionListener and the detector feed stay as they are. The boxes would not help, because they never leave the view. Bookkeeping across a whole batch would also be wrong, because the listener posts one barcode at a time. Both writers of the new field run on the main thread. The callback runs through `handler`, which is bound to the main looper, and onMethodCall arrives from the channel on the platform thread. So a plain field is enough and needs no `volatile`. A null raw value is never treated as a repeat, so it is still sent as it is today.

On startScanning I clear the remembered value. That way a fresh scan reports the barcode already in view, instead of staying silent because it matched the value sent before the last stop. Callers will notice that a steady barcode now yields a single didDetect rather than one per frame. The file header and the class javadoc both promise a call for each barcode, so I update them to describe the repeat rule.

A test should feed the same batch twice and expect one invokeMethod. It should then feed a batch with another value and expect a second call. After stopScanning and startScanning, the first value should be reported again.

@@ -2,7 +2,8 @@
  * Ties one camera preview surface to one detector and one method channel per view. Calls from the
  * app only flip the scanning flag, and what the camera feeds the detector goes to
  * DetectionListener. A barcode handed to callback leaves as a didDetect call carrying its raw
- * value. The surface's callback starts and stops the camera as the surface comes and goes, and
+ * value, unless it repeats the last value sent since scanning started. The surface's callback
+ * starts and stops the camera as the surface comes and goes, and
  * dispose detaches the channel.
  */
 package barcode;
@@ -26,6 +27,8 @@
 /**
  * Shows the camera's preview and scans it for barcodes. Over the channel "barcode_" plus the view's
  * id, the app starts and stops scanning, and is told the value of each barcode found in the frame.
+ * A value found again on following frames is not repeated until another value is sent or scanning
+ * is started again.
  */
 public final class BarcodeView implements PlatformView, MethodChannel.MethodCallHandler {
     /**
@@ -53,6 +56,13 @@
         void didDetect(Barcode barcode);
     }
 
+    /**
+     * Raw value of the last didDetect sent, so a barcode that stays in the frame is sent once rather
+     * than on every frame. Used only on the main thread: callback runs through handler, and
+     * onMethodCall arrives on the platform thread.
+     */
+    private Object lastValue;
+
     public BarcodeView(Context context, BinaryMessenger messenger, int viewId, Object args) {
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
@@ -60,8 +70,13 @@
         this.channel = new MethodChannel(messenger, "barcode_" + viewId);
         this.channel.setMethodCallHandler(this);
         // Reads channel only when invoked, after the constructor has set it. Only the raw value is
-        // sent, not the box.
-        this.callback = barcode -> this.channel.invokeMethod("didDetect", barcode.rawValue);
+        // sent, not the box, and a value equal to the last one sent is skipped.
+        this.callback = barcode -> {
+            Object value = barcode.rawValue;
+            if (value != null && value.equals(this.lastValue)) return;
+            this.lastValue = value;
+            this.channel.invokeMethod("didDetect", value);
+        };
     }
 
     /** The running camera, or null while it is stopped. */
@@ -72,6 +87,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("startScanning".equals(call.method)) {
+            // A fresh scan reports the barcode already in view again.
+            this.lastValue = null;
             this.scanning = true;
         } else if ("stopScanning".equals(call.method)) {
             this.scanning = false;
